The relative update time on each page history row ("…前に更新") is worked out once, when the row is bound, and then stands still. Someone who leaves the history open goes on seeing the age an entry had when the list was drawn, which becomes more wrong the longer they look. That age helps people pick which version to compare or delete, so it should keep counting for as long as a row is on screen, without the list being reloaded or disturbed. Nothing should keep running for rows that have left the screen. The wording should stay the same.

In onBindViewHolder the adapter takes System.currentTimeMillis() minus updateDate, hands the result to formatDuration and writes it into textView9 with 前に更新 behind it. That is the only moment the text is computed. The absolute date in textView7 never goes out of date, but an elapsed time is wrong almost as soon as it is drawn, and nothing in the bind code arranges for it to be drawn again.

An entry saved 320,000 ms before it is bound shows this. Today formatDuration receives 320000 once, and if the reader leaves the list alone for ten minutes the row still carries the text for 320000, although the true age is then 920000. A fresh entry suffers most: one bound at 59,500 ms keeps its under-a-minute label indefinitely, just when someone is likely to be checking what was saved a moment ago.

The obvious cure is a timer in the adapter that calls notifyItemRangeChanged every so often. I decide against it. It would run the whole bind for each row, including the filter over the full list and the theming call, to change one short text, and it could set off change animations. It also trusts that the list assigned to items and what the RecyclerView has been told about it agree at every tick, which is up to whoever assigns the list.

Letting each Holder own its clock avoids all of that. The holder only needs the update date it was last bound with, so it can redraw its label without going back to items. The doc comment on items says the list is read on every bind and by getItemCount; that remains true, but I want it to say as well that the running label works from the bound date, so nobody expects a change to the list to reach the label without a new bind.

The clock's lifetime should follow the row's view. I make Holder a View.OnAttachStateChangeListener and register it in onCreateViewHolder, once the holder is fully constructed. Attaching to the window refreshes the label and schedules the next refresh; detaching removes the pending one. The adapter has its own callbacks for rows coming and going, but those are about rows joining and leaving the list, and as far as I know they do not fire when the whole RecyclerView leaves the window with its rows still inside. The view listener covers both cases, so a closed screen is not kept alive by a pending Runnable.

Refreshing on attach matters for a second reason. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. If I only rescheduled at that point, such a row would show an old age until its next tick. Recomputing first means it is right as soon as it reappears.

The opposite case is a row that is bound again while it is still attached, as can happen when the data changes. A refresh for the old date may then be pending. Every refresh therefore begins with removeCallbacks, so a holder has at most one scheduled run, and the new one is timed from the new date. When the bind happens before the view is attached, the label is written but nothing is scheduled, because isAttachedToWindow is false; the attach callback takes over from there.

For the interval I want neither a fixed minute, which would lag for new entries, nor a tick every second for entries that are days old. Below 60,000 ms the step is one second, and from there on it is one minute. The wait is the step minus the remainder of the age, so a refresh lands where the age crosses a whole second or minute. I assume formatDuration shows nothing finer than that; its smallest unit still has to be checked, but if it is coarser the only cost is a few redundant calls.

With the same two entries, the 320,000 ms row now waits 60,000 minus 20,000, so 40,000 ms, and then passes 360000 to formatDuration. The 59,500 ms row waits 500 ms, passes 60000, and moves to the one-minute step. If a run comes slightly early, at 59,999 say, the next wait is 1 ms, so it corrects itself. A date in the future gives a negative age, for which the remainder is zero or negative, so the wait is always above zero and cannot turn into a tight loop; the negative value goes to formatDuration just as it does today.

Many ticks will give the same text, above all if old entries are shown in hours or days. Assigning identical text can still ask for a layout, so I compare with what textView9 already holds and assign only when it differs. The wording moves unchanged into a small helper. One limit I accept is that delayed posts do not advance while the device is in deep sleep, so after waking a label can lag by what was left of its wait, at most about a minute for entries with a past date.

Callers should notice nothing beyond the moving label. The fragment constructs the adapter with the same parameters, and the screen test casts view holders to PageHistoryListAdapter.Holder, whose name, constructor and binding property I leave alone. The added supertype is an interface, so that cast keeps working.

A test should bind a row with a known updateDate, move the clock and the main looper on together, and check that the label changes without any notify call. It should also bind an attached row to a second date and confirm that only the second one keeps counting, remove the list from the window and confirm that no refresh stays queued, and reattach a row later to see the right age at once. The 59,500 ms case deserves its own check, since that is where the step changes.

@@ -2,7 +2,8 @@
  * Binds page history entries to list rows, showing either the page name alone or the novel name
  * plus the page name, along with the content and the absolute and relative update times. Each row
  * offers two comparisons against other entries for the same page, which it passes out through
- * callDiff, and a menu button that hands the entry to delete.
+ * callDiff, and a menu button that hands the entry to delete. The relative time keeps counting for
+ * as long as the row is attached to the window.
  */
 package com.fentafen.novewrite.android.ui.history
 
@@ -17,17 +18,60 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Steps at which the relative update time is redrawn: every second during the first minute, every
+// minute after that.
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60_000L
+
 class PageHistoryListAdapter(
     private val pageOnlyMode: Boolean,
     private val applyTheme: (ViewGroup) -> Unit,
     val callDiff: (PageHistory, PageHistory?) -> Unit,
     val delete: (PageHistory) -> Unit,
 ) : RecyclerView.Adapter<PageHistoryListAdapter.Holder>() {
-    inner class Holder(val binding: ListItemPageHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps its own relative update time current. The clock runs only while the row is attached to
+     * the window, so rows that are scrolled away or belong to a closed screen schedule nothing.
+     */
+    inner class Holder(val binding: ListItemPageHistoryBinding) :
+        RecyclerView.ViewHolder(binding.root),
+        View.OnAttachStateChangeListener {
+        private var updateDate = 0L
+        private val tick = Runnable { refreshUpdated() }
+
+        fun bindUpdated(updateDate: Long) {
+            this.updateDate = updateDate
+            refreshUpdated()
+        }
+
+        // A row can come back on screen without being bound again, so the label is redrawn here too.
+        override fun onViewAttachedToWindow(v: View) {
+            refreshUpdated()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(tick)
+        }
+
+        private fun refreshUpdated() {
+            // An attached row may be bound to another entry while a refresh is still pending.
+            itemView.removeCallbacks(tick)
+            val duration = System.currentTimeMillis() - updateDate
+            val label = updatedLabel(duration)
+            // Setting the same text again could still request a layout.
+            if (binding.textView9.text.toString() != label) {
+                binding.textView9.text = label
+            }
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(tick, millisToNextStep(duration))
+            }
+        }
+    }
 
     /**
      * Read on every bind and by getItemCount; versions of one page are paired in the order they
-     * appear in this list.
+     * appear in this list. The running update time of a row uses the date it was last bound with
+     * and does not read this list.
      */
     var items: List<PageHistory> = listOf()
 
@@ -38,7 +82,9 @@
             parent,
             false
         )
-        return Holder(binding)
+        val holder = Holder(binding)
+        holder.itemView.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,10 +117,7 @@
         val updateDateStr = formatter.format(Date(updateDate))
         binding.textView7.text = String.format(updateDateStr)
 
-        // Elapsed milliseconds since the update; the label shows that duration followed by
-        // Japanese text meaning "updated ago".
-        val duration = System.currentTimeMillis() - updateDate
-        binding.textView9.text = "${formatDuration(duration)}前に更新"
+        holder.bindUpdated(updateDate)
 
         // Filters the whole list on every bind. With entries A, B and C for one page in that
         // order, binding B gives first A and next C, while binding C gives next null, so its
@@ -101,4 +144,21 @@
         binding.primaryButton.setOnClickListener { callDiff(item, next) }
         binding.menuButton.setOnClickListener { delete(item) }
     }
+
+    /**
+     * Takes the elapsed milliseconds since the update; the label shows that duration followed by
+     * Japanese text meaning "updated ago".
+     */
+    private fun updatedLabel(duration: Long): String {
+        return "${formatDuration(duration)}前に更新"
+    }
+
+    /**
+     * Time until the duration reaches its next whole second or minute. Always positive, also for
+     * an update date in the future.
+     */
+    private fun millisToNextStep(duration: Long): Long {
+        val step = if (duration < MINUTE_MS) SECOND_MS else MINUTE_MS
+        return step - duration % step
+    }
 }
